Searching favourites only finds a title when the query appears in it exactly as typed, as one unbroken piece. Typing "weekly news" misses an episode titled "News Weekly", and an accidental double space between words hides every match. Users expect each word they type to narrow the list no matter the order, as most search boxes work. The favourites search should keep a row when every word of the query appears somewhere in its title, ignoring case. A single-word query and an empty query should behave exactly as they do today.

Today `getBookmarkData` builds a lower-cased, trimmed query string inside the row loop. It also recomputes that string for every cursor row. For a non-empty query it parses the row's JSON into either a `TranscriptFeedItem` or an `Episode` and tests `content.getTitle().toLowerCase().contains(searchText)`. The whole query is therefore treated as one substring. Word order matters, and so does the exact whitespace between words.

The cause is simply that the query is never broken into words. I want to split it once per reload and require each word to be a substring of the title. This keeps the current character of the search: substring matching, no stemming, and the same no-argument `toLowerCase` on both sides. It only removes the dependence on order and spacing.

I'll add two small private helpers next to `getBookmarkData`. `getSearchTerms` reads `edtSearch`, trims and lower-cases the text, and splits it on runs of whitespace. It returns an empty array for an empty query. That early return matters, because splitting an empty string in Java yields a single empty element, and that element would match every title by accident. `matchesAllTerms` lower-cases a title and returns false as soon as one term is missing. `getBookmarkData` computes the terms once before opening the database, and the per-row branch then checks `searchTerms.length == 0` instead of the old string's length. Both the transcript branch and the episode branch call the same helper, so the two types cannot drift apart.

Another approach would be to collapse whitespace and keep the single `contains`. That fixes the double-space case but not the word-order case, so it does not meet the need. Filtering in the adapter would also duplicate the JSON parsing, which `getBookmarkData` already does per type. The natural place for matching stays where the type dispatch already happens.

Here is how two example queries behave. With the query " weekly news " and a title "News Weekly", the present code tests whether "news weekly" contains "weekly news". That is false, so the row is dropped and, if nothing else matches, the "no result" text appears. With the new code the terms are "weekly" and "news", both are found, and the row is listed. The query "rush  show" with two spaces currently requires a literal double space in the title. Now it becomes the terms "rush" and "show". A one-word query such as "news" gives a single term, and the test is identical to today's `contains`.

Several behaviours stay as they are. A whitespace-only query trims to empty and yields no terms, so the full list loads. This agrees with the visibility logic further down, which still checks the trimmed text length. The "no result" message still shows the trimmed query as typed. A null title would still throw inside the loop and land in the existing catch, exactly as the direct `getTitle().toLowerCase()` call does now. I am not changing that here. The local `searchText` variable inside the loop goes away. The field of the same name was only ever shadowed by it, so nothing else depends on it. I'll rewrite the comment above the match so it describes the word-by-word rule with an example, since the old one's " News " example would otherwise understate the new behaviour.

Splitting on `\\s+` after `trim()` cannot produce a leading empty term, because trim has already removed leading spaces. Characters that trim strips but `\\s` does not match are stripped only at the ends, so any at the ends are gone before the split. A non-breaking space inside the query is not treated as a separator. It stays part of a term, as it is part of the string today.

A test should pin down four cases. The query "weekly news" must match "News Weekly" but not "Weekly Update". A doubled internal space must behave like a single one. A single word must give the same results as before. An empty or blank query must return every row and show the placeholder only when the table is empty.

@@ -183,6 +183,9 @@
      * visible state is then chosen from the list size and the search text.
      */
     private void getBookmarkData() {
+        // The query is split once per reload into lower-cased words, so every row is tested
+        // against the same terms.
+        String[] searchTerms = getSearchTerms();
         Cursor cursor = null;
         try {
             sqliteDbHelper.open();
@@ -200,11 +203,11 @@
                         favoriteModel.setData(cursor.getString(cursor.getColumnIndex("data")));
                         favoriteModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
 
-                        // The query is trimmed and lower-cased, and titles are lower-cased too, so
-                        // matching is a case-insensitive substring test. For example, " News "
-                        // matches "Weekly NEWS".
-                        String searchText = edtSearch.getText().toString().trim().toLowerCase();
-                        if (searchText.length() == 0) {
+                        // Every word of the query must appear somewhere in the lower-cased title,
+                        // in any order, so matching is a case-insensitive test per word. For
+                        // example, " news  weekly " matches "Weekly NEWS Roundup" but not
+                        // "Weekly Update".
+                        if (searchTerms.length == 0) {
                             favoriteModelArrayList.add(favoriteModel);
 
                         } else {
@@ -213,13 +216,13 @@
                             // the title is compared.
                             if (favoriteModel.getType() == Constant.TYPE_TRANSCRIPT) {
                                 TranscriptFeedItem content = new Gson().fromJson(favoriteModel.getData(), TranscriptFeedItem.class);
-                                if (content.getTitle().toLowerCase().contains(searchText)) {
+                                if (matchesAllTerms(content.getTitle(), searchTerms)) {
                                     favoriteModelArrayList.add(favoriteModel);
                                 }
 
                             } else {
                                 Episode content = new Gson().fromJson(favoriteModel.getData(), Episode.class);
-                                if (content.getTitle().toLowerCase().contains(searchText)) {
+                                if (matchesAllTerms(content.getTitle(), searchTerms)) {
                                     favoriteModelArrayList.add(favoriteModel);
                                 }
                             }
@@ -276,6 +279,30 @@
                 txtNoResultFound.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on runs of whitespace. An empty query gives no terms.
+     */
+    private String[] getSearchTerms() {
+        String query = edtSearch.getText().toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every term, each as a substring.
+     */
+    private boolean matchesAllTerms(String title, String[] searchTerms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListDataIntoViews() {
